Place searches near the 180th meridian only look at one side of it. The search box is cut off at longitude 180 or -180, so someone in eastern Fiji or Chukotka is never offered places a few kilometres away across the line, although they are within the requested radius. Nearby search should cover the whole radius there, with places from both sides in one nearest-first list and no place repeated because both sides returned it. A second lookup for such searches is acceptable; if either lookup fails, the search should fail. Searches away from the line must behave as they do today.

The search box is built from the requested point plus or minus a span in degrees, and each edge is then clamped to the legal range. For latitude that is right, because nothing lies beyond a pole at a higher latitude. For longitude it is not: the ground continues past 180 and is simply numbered from -180 upwards. `Math.min(longitude + longitudeSpan, 180.0)` and its western counterpart therefore throw away real area, and the Geocoder is never asked about it.

Take latitude 0, longitude 179.95 and a radius of 20000 metres. The longitude span is 20000 / 111320, about 0.18 degrees, so the eastern edge would be about 180.13 and is clamped to 180.0. A harbour at longitude -179.95 is only 0.1 degrees away, roughly 11 kilometres, yet it is outside the box that gets sent. With the new lines the first lookup keeps that clamped box, and a second one covers -180.0 to about -179.87, which contains the harbour. Its distance is below the radius, so it survives the distance check. At longitude 10 with the same radius the box runs from about 9.82 to 10.18, neither edge passes the line, and there is still exactly one lookup with the same bounds as now.

The tempting shortcut is to wrap the edge and send a single box whose western longitude is greater than its eastern one. I don't want to rely on that: the Geocoder only promises a lower-left and an upper-right corner, and what a provider does with inverted corners is up to it. Widening the box to the full -180 to 180 strip would be legal, but the limited number of matches could then be spent on places on the far side of the globe that the radius check drops. Two ordinary boxes that meet at the line ask exactly the question we mean.

Only one edge can ever cross for a legal starting longitude. The radius is capped at 100000 metres and the cosine has a floor of 0.01, so the span stays just under 90 degrees even at the poles. That is why one extra box is enough: if the western edge passes -180 it runs from `west + 360.0` to 180.0, otherwise from -180.0 to `east - 360.0`. The span grows with latitude, so in the far north a search starts to cross the line from a couple of degrees away, which makes the gap matter over more ground than the equator example suggests.

The clamped box is looked up first, with the same values as today. A starting longitude so far out of range that this box is invalid still reaches the Geocoder in the same form and is rejected there before any second lookup happens. Each half asks for the full count, because I cannot know beforehand which side holds the nearer matches. The documented ordering is nearest first with ids ranked in that order, so the merged list only has to be handed to the existing distance step; I expect the final cut to the count to come after that ordering, and that is worth confirming in a test.

Merging brings one new problem. A provider may treat the box as a hint and return the same place for both halves, or a place may sit exactly on the line and come back once as 180 and once as -180. `containsPlace` compares latitude, longitude modulo a full turn, feature name and first address line. Names and lines are included so that two businesses at the same coordinates both stay. The check applies only to matches from the second box, so whatever a single lookup returns today passes through untouched.

`Address.getLatitude` throws when no latitude has been set, so the comparison must never see a match without coordinates. I therefore move that filter out of the distance loop and into `findInBox`, which also turns a null answer from the Geocoder into an empty list. The caller sees no difference: a null answer still gives an empty result, and matches without coordinates are still dropped.

If the second lookup throws an IOException I let it through. Returning just one side would look like a complete answer and quietly bring back the very gap being closed. `searchNearby` already declares that exception, and its signature does not change, so the call from `LocationToolSet` keeps compiling. The cost is a second blocking call near the line, which the comment should state along with the failure rule.

Tests should pin down the bounds sent for longitude 179.95 and, mirrored, -179.95, and a single call for a point far from the line. With a stubbed geocoder they should also check that matches from both sides are interleaved by distance, that one place returned as 180 and -180 appears once, that a match without coordinates in either half is harmless, and that a failure of the second lookup reaches the caller.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PlaceSearchService {
    public final Geocoder geocoder;
@@ -24,7 +25,9 @@
     * its arguments as given, so the limits its description states are applied here: the radius
     * to 1..100000 m, the count to 1..10). Matches without coordinates or beyond the radius are
     * dropped, the rest ordered nearest first; id is the candidate's rank from 1 in that order.
-    * Runs the blocking Geocoder call on the caller's thread (the tool calls it on Dispatchers.IO).
+    * A box that reaches past longitude 180 or -180 is looked up on both sides of that line, in
+    * two Geocoder calls; if either of them fails, the search fails.
+    * Runs the blocking Geocoder calls on the caller's thread (the tool calls it on Dispatchers.IO).
     */
    public final List<PlaceCandidate> searchNearby(String query, int radiusMeters, int limit, double latitude, double longitude) throws IOException {
       int radius = Math.max(1, Math.min(radiusMeters, MAX_RADIUS_METERS));
@@ -35,19 +38,25 @@
       }
       double latitudeSpan = radius / METERS_PER_DEGREE;
       double longitudeSpan = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), 0.01));
-      List<Address> addresses = this.geocoder.getFromLocationName(query.trim(), count,
-            Math.max(latitude - latitudeSpan, -90.0), Math.max(longitude - longitudeSpan, -180.0),
-            Math.min(latitude + latitudeSpan, 90.0), Math.min(longitude + longitudeSpan, 180.0));
-      if (addresses == null) {
-         return places;
+      double south = Math.max(latitude - latitudeSpan, -90.0);
+      double north = Math.min(latitude + latitudeSpan, 90.0);
+      double west = longitude - longitudeSpan;
+      double east = longitude + longitudeSpan;
+      List<Address> addresses = this.findInBox(query.trim(), count, south, Math.max(west, -180.0), north, Math.min(east, 180.0));
+      if (west < -180.0 || east > 180.0) {
+         // The span stays below 90 degrees, so only one edge can pass the 180th meridian.
+         double farWest = west < -180.0 ? west + 360.0 : -180.0;
+         double farEast = west < -180.0 ? 180.0 : east - 360.0;
+         for (Address address : this.findInBox(query.trim(), count, south, farWest, north, farEast)) {
+            if (!containsPlace(addresses, address)) {
+               addresses.add(address);
+            }
+         }
       }
       List<Address> matches = new ArrayList<>();
       List<Float> distances = new ArrayList<>();
       float[] distance = new float[1];
       for (Address address : addresses) {
-         if (!address.hasLatitude() || !address.hasLongitude()) {
-            continue;
-         }
          Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
          if (distance[0] > radius) {
             continue;
@@ -73,6 +82,34 @@
       return places;
    }
 
+   // Geocodes name inside one box, leaving out matches without coordinates.
+   private List<Address> findInBox(String name, int count, double south, double west, double north, double east) throws IOException {
+      List<Address> located = new ArrayList<>();
+      List<Address> found = this.geocoder.getFromLocationName(name, count, south, west, north, east);
+      if (found == null) {
+         return located;
+      }
+      for (Address address : found) {
+         if (address.hasLatitude() && address.hasLongitude()) {
+            located.add(address);
+         }
+      }
+      return located;
+   }
+
+   // Longitudes are compared modulo a full turn: 180 and -180 are the same meridian.
+   private static boolean containsPlace(List<Address> addresses, Address candidate) {
+      for (Address address : addresses) {
+         if (address.getLatitude() == candidate.getLatitude()
+               && (address.getLongitude() - candidate.getLongitude()) % 360.0 == 0.0
+               && Objects.equals(address.getFeatureName(), candidate.getFeatureName())
+               && Objects.equals(address.getAddressLine(0), candidate.getAddressLine(0))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static final int MAX_RADIUS_METERS = 100_000;
    private static final int MAX_CANDIDATES = 10;
    // Meters in one degree of latitude (and of longitude at the equator).
